When the app under test does not reach the state a test waits for, the shared test harness gives almost nothing to go on. A timed-out wait ends in a bare assertion error with no message. A failed `shows` reports only the expected and actual text. Tapping or fetching the row of a unit that is not listed fails deep inside the list adapter. These tests drive real threads and stand-in radios, so a failure needs to say what was awaited and what the app and the stand-ins showed at that moment. That lets a failing run be read without rerunning it under a debugger.

The harness drives the app through waits on real time. `runUntil` loops `run(100)` until a condition holds or the time runs out, then returns whether the condition holds. Callers turn that boolean into a check with `assertTrue`. `open100A` does this twice, waiting 30000 ms for `manager().windowSetupLoader` and 10000 ms for `markedOn(unit.name)`. `startAndFind` does it once, waiting 15000 ms for the unit to appear in the device list. When any of these waits fails, JUnit raises an AssertionError with a null message. The stack trace says which line failed, but nothing says what the app was doing.

That matters more here than in an ordinary unit test. The app's behaviour hangs on the interplay of several things: the stand-in `Instrument`s, whether they are holding their links (`connectDelay` set to `Long.MAX_VALUE`), advertisements marking units on, the lookups counting them off through `testLive`, and the static engine that keeps polling. The comments on `open100A`, `markedOn` and `engineRuns` describe exactly these races. A bare failure in that setting can mean many things. The pages might never have been built. The unit might be known but marked off. The device list might still be showing. The engine might already be running from a previous step. Each of these has a different cause, and today none of them is visible once the run has ended.

`shows(Object, Supplier)` has the milder form of the same problem. After 15 s it asserts equality, so the message tells me the text differed, but not which screen was up or what state the units were in.

The device-list helpers have a sharper weakness. `row(name)` and `tap(name)` both take `position(name)` as it comes. `position` returns -1 when the name is not in the adapter. That -1 then goes straight into `getAdapter().getView(-1, null, list)`, and in `tap` also into `getItemId(-1)` and `performItemClick`. What that does depends on the adapter: probably an index exception from inside the adapter, or a click on a row that does not exist. Either way the report points at framework code rather than at "the unit is not listed", which is the real cause.

I want one piece that describes the current state, and I want every failing wait and lookup to use it. So I add a `state()` method that builds a one-line description. If no activity has been started, it says so. Otherwise it gives the text of the title view (R.id.textViewTitle, which tests already read), the names the device list shows, whether the setup loader is built, and each `UnitInfo` the manager knows with its on/off flag and its `testLive` count. It then lists every stand-in with its on flag and whether it is holding its link, and ends with whether the engine runs. All of these are values the harness already reads elsewhere, through the same calls: `text`, `manager()`, `getUnitInfoList`, `ConnectionName`, `IsSwitchOn`, the reflective `testLive` read, `connectDelay` and `engineRuns`. Nothing new is reached into.

The device list contents need their own small helper, `names()`. It returns the adapter items as strings, in order, the same way `position` compares them. `position` dereferences `deviceList()` directly. That is acceptable where a test knows it is on the device list, but `state()` may be called while a 100A screen is up, where `listView1` is probably absent. So `names()` guards against a missing list or adapter and returns an empty list in that case. `position` itself stays as it is, because tests rely on it returning -1: a test waits for `position(spare.name) < 0` after removing a unit.

For the waits I add `waitFor(what, ms, condition)`. It calls `runUntil` and, if the condition does not hold, fails with "Waited <ms> ms for <what>; " followed by `state()`. `open100A` and `startAndFind` switch from `assertTrue(runUntil(...))` to it, keeping the same limits and the same conditions. The check is as strict as before: a wait that times out still fails the test. Only the message changes. `runUntil` stays public to subclasses and unchanged, because tests use it directly with their own conditions.

I considered putting the message into `runUntil` itself, but that would change what it returns or make it throw. Callers that use it as a plain boolean, including those that wait for something to disappear, would then break. A separate failing wait keeps both uses.

For `shows`, the wait stays the same. I read `actual.get()` once after it. Only when that value differs from `expected` do I call `assertEquals` with the message "after 15000 ms; " plus `state()`. When the value matches, nothing further happens, which is what the old `assertEquals` did on success. Building the state only on failure keeps passing runs free of the extra reflective reads. It also means a quirk in describing the state cannot turn a passing check into a failing one. I update the javadoc of `shows`, which says it "then asserts it", to say it fails with what the app shows.

For `row` and `tap` I add a private `listed(name)`. It returns `position(name)` when that is 0 or more, and otherwise fails with "<name> is not in the device list; " plus `state()`, so the listed names appear right in the message. Both helpers use it in place of the raw `position` call. For a unit that is listed, this changes nothing. Tests that call `row(DOSIMETER)` or tap a found unit still get the same view and the same click, through `holdingLinks` as before. I update the javadoc of `row` to mention the failure.

Here is an example. A test calls `open100A(unit)` for a unit named "X", and the pages get built but no advertisement marks X on within 10 s. Today the result is `java.lang.AssertionError` with a null message at the second `assertTrue` in `open100A`. With the new lines, the message reads roughly "Waited 10000 ms for X to be marked on since the build; title: …; device list: […]; setup loader: built; units seen: X on (testLive 2); stand-ins: X on holding its link; engine idle". That tells me at once that the unit is on but that lookups have counted against it since the last advertisement.

A second example: `tap("Y")` when the list holds only "X". Today `position` gives -1, and the call ends in whatever the adapter does with index -1. With the new lines it fails with "Y is not in the device list; title: …; device list: [X]; …", before any view or click is attempted.

The edge cases are mostly in `state()`. Before `start()`, `activity` is null and `manager()` would fail, so that branch only reports that the app is not started and then lists the stand-ins and the engine. `engineRuns` already copes with a null engine. `text` returns null when the view is absent, which appends as "null" and is still informative. If the manager field is null, `state()` says so instead of iterating. The read of `testLive` uses the same int cast as `markedOn`.

The import of `fail` is new. `assertTrue` stays imported even though this class may no longer use it directly, since removing it would be an unrelated change. The subclasses' calls, such as `shows(R.id.textViewTitle, …)`, `chooseMenu`, `holdingLinks`, `position`, `row` and `startAndFind`, keep their signatures and their results on success. `chooseMenu` keeps returning false for a missing item, because a test calls it without checking.

What the tests should pin down now is simply that a timed-out wait, a failed `shows` and a tap on an unlisted unit all still fail, and that each failure carries a message naming what was awaited and the device list and units at that moment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,10 +101,26 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Runs until what actual gives equals expected, 15 s at most, then asserts it. */
+	/**
+	 * Runs until the condition holds, ms at most, and fails naming what it waited for and what the
+	 * app and the stand-ins show if it does not.
+	 */
+	protected void waitFor(String what, long ms, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		if (!runUntil(ms, condition)) {
+			fail("Waited " + ms + " ms for " + what + "; " + state());
+		}
+	}
+
+	/**
+	 * Runs until what actual gives equals expected, 15 s at most; if it does not, fails with what
+	 * the app and the stand-ins show.
+	 */
 	protected void shows(Object expected, java.util.function.Supplier<?> actual) throws InterruptedException {
 		runUntil(15000, () -> expected.equals(actual.get()));
-		assertEquals(expected, actual.get());
+		Object last = actual.get();
+		if (!expected.equals(last)) {
+			assertEquals("after 15000 ms; " + state(), expected, last);
+		}
 	}
 
 	/** Runs until the view of this id shows the text, then asserts it. */
@@ -122,8 +139,8 @@
 		unit.connectDelay = Long.MAX_VALUE;
 		startAndFind(unit.name);
 		tap(unit.name);
-		assertTrue(runUntil(30000, () -> manager().windowSetupLoader != null));
-		assertTrue(runUntil(10000, () -> markedOn(unit.name)));
+		waitFor("the six pages of " + unit.name + " to be built", 30000, () -> manager().windowSetupLoader != null);
+		waitFor(unit.name + " to be marked on since the build", 10000, () -> markedOn(unit.name));
 		unit.connectDelay = 0;
 	}
 
@@ -148,6 +165,51 @@
 	protected boolean engineRuns() {
 		MyThread engine = ReflectionHelpers.getStaticField(ActiveWindow.class, "engine");
 		return engine != null && (Boolean) ReflectionHelpers.getField(engine, "working");
+	}
+
+	/**
+	 * What the app and the stand-ins show now, for a failed wait or check: the title view, the
+	 * device list, the units as the app sees them, the stand-ins and the engine.
+	 */
+	protected String state() {
+		StringBuilder s = new StringBuilder();
+		if (activity == null) {
+			s.append("app not started");
+		} else {
+			s.append("title: ").append(text(R.id.textViewTitle));
+			s.append("; device list: ").append(names());
+			AssManager manager = manager();
+			if (manager == null) {
+				s.append("; no manager");
+			} else {
+				s.append("; setup loader: ").append(manager.windowSetupLoader != null ? "built" : "none");
+				s.append("; units seen:");
+				for (UnitInfo u : manager.getUnitInfoList()) {
+					s.append(' ').append(u.ConnectionName()).append(u.IsSwitchOn ? " on" : " off")
+							.append(" (testLive ").append((int) ReflectionHelpers.getField(u, "testLive")).append(')');
+				}
+			}
+		}
+		s.append("; stand-ins:");
+		for (Instrument unit : units) {
+			s.append(' ').append(unit.name).append(unit.on ? " on" : " off");
+			if (unit.connectDelay == Long.MAX_VALUE) {
+				s.append(" holding its link");
+			}
+		}
+		s.append("; engine ").append(engineRuns() ? "runs" : "idle");
+		return s.toString();
+	}
+
+	/** The names the device list shows, in its order; none when no device list is up. */
+	protected List<String> names() {
+		List<String> names = new ArrayList<String>();
+		ListView list = deviceList();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			names.add(adapter.getItem(i).toString());
+		}
+		return names;
 	}
 
 	protected ListView deviceList() {
@@ -164,15 +226,27 @@
 		return -1;
 	}
 
-	/** The device list's row for the unit, as the adapter builds it. */
+	/** The unit's position in the device list; fails naming what the app shows if it is not there. */
+	private int listed(String name) {
+		int p = position(name);
+		if (p < 0) {
+			fail(name + " is not in the device list; " + state());
+		}
+		return p;
+	}
+
+	/**
+	 * The device list's row for the unit, as the adapter builds it; fails naming the rows the list
+	 * shows if the unit is not among them.
+	 */
 	protected View row(String name) {
 		ListView list = deviceList();
-		return list.getAdapter().getView(position(name), null, list);
+		return list.getAdapter().getView(listed(name), null, list);
 	}
 
 	protected void tap(String name) {
 		ListView list = deviceList();
-		int p = position(name);
+		int p = listed(name);
 		holdingLinks(() -> list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p)));
 	}
 
@@ -196,7 +270,7 @@
 	/** Starts the app and waits until the unit shows in the device list. */
 	protected void startAndFind(String name) throws InterruptedException {
 		start();
-		assertTrue(runUntil(15000, () -> position(name) >= 0));
+		waitFor(name + " to show in the device list", 15000, () -> position(name) >= 0);
 	}
 
 	protected String text(int id) {
